In the filter dropdown, the only thing that sets the selected entry apart from the others is its text color. Anyone who has trouble telling the two colors apart, or who reads the screen at an angle or from a distance, cannot see which filter is active. Assistive technology is told nothing about the selection at all. The active entry should be recognisable without relying on color, and its selected state should be exposed to accessibility services. Row height, label position, label wrapping, the existing text colors and tap reporting should stay as they are.

Each entry is a `DropdownMenuItem` whose label is a `Text` with `body().copy(color = ...)`, and the comparison `selectedIndex == index` is used in exactly one place: choosing between `selectedText()` and `normalText()`. The row background is `Color.White` whichever way that comparison goes. So the whole visible difference between the active filter and the rest is one text color, and the item's modifier sets a size, a height and a background but says nothing about selection.

That leaves two separate gaps with one cause. Visually, a person who cannot distinguish the two colors has nothing else to go by. For a screen reader, the item offers its label and a click action, and color never becomes part of that description. A fix for only one of these would leave the other group where it is today, so I want a second visual cue and a semantics state, both driven by the same comparison. I compute it once per entry as `isSelected` so that the color, the cue and the semantics cannot drift apart.

For the visual cue I choose a bar at the start edge of the row. A trailing check mark is the more familiar sign, but it needs horizontal room beside the label. If only the selected row gave up that room, a long label could wrap differently once it is chosen; if every row gave it up, all labels would get narrower. A bold weight has the same trouble because it changes text width, and a tinted background would again be a difference of color. The 10dp inset before the label is empty already, and a 4dp bar fits in it with 6dp to spare.

The inset currently sits on the box around the label, as `padding(horizontal = 10.dp)`, so anything put inside that box would also start 10dp in. I move the padding from the box to the `Text`. The label still starts 10dp from the row edge and still has the row width minus 20dp available, so its position and wrapping do not change. The box then spans the full row width, and the bar can sit flush with the edge.

Vertically, the box takes what is left of the 40dp row after the 1dp divider, which is 39dp. The bar uses `fillMaxHeight()` inside that box, so it is 39dp tall and stops where the divider begins. It is a sibling of the label in a `Box`, not in a row, so it takes no space away from the text. Because `contentAlignment` is `Alignment.CenterStart`, it follows the layout direction and lands on the right edge in a right-to-left locale, next to where the label starts there.

For accessibility I add `semantics { selected = isSelected }` to the modifier already passed to `DropdownMenuItem`. The item is the clickable node and its label is merged into it, so the state belongs there and not on the `Text`. I set it for every entry, not only the active one, so that an unselected entry is explicitly reported as such. The exact words spoken are up to the accessibility service. Clicks still go through `onClick.invoke(index)`, so a tap reports the same position as before.

Take three entries with `selectedIndex` equal to 1. Today the entries at positions 0 and 2 get `normalText()`, the one at position 1 gets `selectedText()`, and nothing else differs. With the new lines the colors are the same, position 1 also shows the 4dp bar and has `selected` set to true, and positions 0 and 2 show no bar and have it set to false. With `selectedIndex` equal to -1, no position matches: today every label is in the normal color, and afterwards that still holds, with no bar anywhere and every entry reported as not selected.

The comment at the top describes a row as text plus a divider, and the one above the label mentions only the color, so both need to cover the new cues. The signature needs no new parameter, since `selectedIndex` already carries everything required, and callers pick up the behaviour without touching their code.

A Compose UI test should open the menu with `selectedIndex` at 1 and assert that the second entry is selected and the others are not, then repeat with -1 and expect none. It should also tap an entry and check the reported position. The bar is purely decorative and has no semantics of its own, so a screenshot comparison is the natural check for it; one with a long label would also confirm that the text wraps the same whether or not its entry is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a dropdown of string-resource ids inside an exposed dropdown box, marks the selected entry
  * and reports taps by position. Each entry is a 40dp white row holding the text and a 1dp divider.
+ * The selected entry has its own text color, a bar at the start edge of the row and the `selected`
+ * semantics state, so that the selection does not depend on color alone.
  * The caller owns all state: it passes `expanded` and `selectedIndex` in and updates them from
  * `onDismissRequest` and `onClick`, since this view keeps none of its own.
  */
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBoxScope
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,20 @@
 import theme.divider
 import theme.normalText
 import theme.selectedText
+
+/*
+ * Bar at the start edge of the selected row. At 4dp it is narrower than the 10dp inset of the label,
+ * so it never touches the text. It is decorative only: the row itself carries the semantics state.
+ */
+@Composable
+private fun SelectedRowMarker() {
+    Box(
+            Modifier
+                    .fillMaxHeight()
+                    .width(4.dp)
+                    .background(selectedText())
+    )
+}
 
 @Composable
 fun ExposedDropdownMenuBoxScope.FilterDropDownMenuView(
@@ -48,11 +68,19 @@
         // Taps report the list position rather than the resource id, so `selectedIndex` and
         // `onClick` must refer to the same ordering as `filterModelArray`.
         filterModelArray.forEachIndexed { index, value ->
+            val isSelected = selectedIndex == index
+
             DropdownMenuItem(
                     onClick = {
                             onClick.invoke(index)
                     },
-                    modifier = Modifier.exposedDropdownSize().height(40.dp).background(Color.White),
+                    // The state is set on the clickable item, where the label is merged in, so
+                    // accessibility services get the label and its selection together.
+                    modifier = Modifier
+                            .exposedDropdownSize()
+                            .height(40.dp)
+                            .background(Color.White)
+                            .semantics { selected = isSelected },
                     contentPadding = PaddingValues(horizontal = 0.dp)
             ){
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -60,15 +88,22 @@
                     // after the 1dp divider, so the nominal 10dp height only acts as a starting
                     // size.
                     Box(
-                            Modifier.fillMaxWidth().height(10.dp).weight(1f).padding(horizontal = 10.dp),
+                            Modifier.fillMaxWidth().height(10.dp).weight(1f),
                             contentAlignment = Alignment.CenterStart
                     ){
+                        // The marker sits flush with the row edge, so the 10dp inset belongs to the
+                        // label and not to the box. The label is placed alike in every row.
+                        if (isSelected) {
+                            SelectedRowMarker()
+                        }
+
                         // Each entry is resolved with `stringResource`, so every element of
                         // `filterModelArray` must be a valid string resource id; the selected row
-                        // gets the selected text color, all others the normal one.
+                        // gets the selected text color next to its marker, all others the normal one.
                         Text(
                                 text = stringResource(value),
-                                style = body().copy(color =if (selectedIndex == index)  selectedText() else normalText()),
+                                modifier = Modifier.padding(horizontal = 10.dp),
+                                style = body().copy(color = if (isSelected) selectedText() else normalText()),
                                 textAlign = TextAlign.Start
                         )
                     }
